The campaign request body does not keep the rule stated at the top of the file, that absent or empty optional data leaves its key out. An event without attributes still sends an empty "attributes" value, a campaign context with an empty payload still sends an empty "campaign_context", and blank strings inside "contexts" go out as they are, even when the list holds nothing else. Empty attributes, empty campaign contexts and blank contexts should be left out, and "contexts" should disappear when no usable entry remains. "query_params" must stay present in every case, and populated values must go out unchanged.

The comment at the top of the file makes a clear promise: an optional key is added only when its source data is present, and empty data leaves the key out instead of sending null or an empty value. campaignRequestBody breaks that promise in three places. Each of them decides about presence in its own way, or does not decide at all, so I want to bring them under one rule.

The first place is the event object. It is built only when eventData is non-null, which is right, but inside it "attributes" is written unconditionally from toJsonElement(campaignRequest.eventData.attributes). An event that carries no attributes therefore still gets the key, with whatever the conversion gives for empty input. That is presumably an empty object, or JSON null if the source can be null.

The second place is "campaign_context". The present condition checks only that campaignContext is non-null and then converts its payload. The existence of the wrapper object says nothing about whether the payload holds anything. With an empty payload, the body probably contains "campaign_context":{}, which is exactly the empty value that the opening comment rules out.

The third place is "contexts". The check is isNullOrEmpty on the collection, so it looks at the number of entries and never at the entries themselves. Just above it, screenName goes through isNullOrBlank, and the comment there says that a blank name is treated like null. A blank context is no more useful than a blank screen name, yet it is copied into the array.

Two inputs show the difference. With contexts holding "home", " " and "", the present lines send "contexts":["home"," ",""], and the new lines send "contexts":["home"]. With contexts holding only "", the present lines send "contexts":[""], because a list of one entry is not empty. The new lines filter that entry out, find nothing left and omit the key.

For an event named "Purchase" with no attributes, the present event object has name, time and "attributes":{}, assuming that the conversion turns empty input into an empty object. Under the new lines, the event object has only name and time. If the same request has a campaign context with an empty payload, "campaign_context" goes away as well. "query_params" is still written unconditionally, as its comment requires.

I make the decision on the converted JsonElement and not on the source objects. Checking eventData.attributes and campaignContext.payload directly would tie this class to the exact type of each one, and it would miss a conversion that ends in JSON null. The converted value is what actually goes into the body, so it is the right thing to test. The check lives in a small private extension, putIfNotEmpty, so that all three keys follow the same definition of empty.

That definition is deliberately shallow. hasData rejects JsonNull, an object with no entries and an array with no entries, and it accepts every other primitive, so 0 and false still count as data. It does not look inside an object: attributes such as {"coupon":null} are still sent whole. Removing null members recursively would alter data that the app has supplied on purpose, and the opening comment speaks about keys of the request, not about the contents of an attribute map.

For contexts, the blank entries have to go before the array is built, because the shallow check would accept an array that contains one empty string. I use orEmpty followed by filter, so a null collection and an empty one take the same path. The filter keeps the order of the remaining entries and does not trim them, so " home" stays " home". Trimming would change a value that might be matched exactly elsewhere, and nothing in this code asks for it.

The main risk is on the receiving side. A server that insists on "attributes" inside every event would now miss it, although the documented rule of this class already says that empty data is not sent. The comments here mark "query_params" as always present, and nothing similar is said about "attributes", so I read it as optional. It is still worth confirming that the endpoint treats a missing key like an empty one.

ApiManager calls campaignRequestBody(campaignRequest) and turns the result into text with toString(). The signature and the return type stay as they are, so that call needs no adjustment. Only the text differs, and only for requests that have empty attributes, an empty campaign context payload or blank contexts. I also describe these cases in a KDoc comment on the function and extend the opening comment, because the rule is easy to break again when the next optional key is added.

Tests should pin down each key on its own. An event with empty attributes yields exactly name and time, and one with a single attribute still yields that attribute. An empty payload yields no "campaign_context", and a filled one is passed through. For contexts, I want null, an empty list, only blank entries and a mix of blank and real entries, with the order checked in the last case. One more test should build a request where every optional part is empty and assert that "query_params" is the only key in the body.

@@ -1,13 +1,19 @@
 /*
  * Builds the JSON request body for each in-app API call as a kotlinx JsonObject, which ApiManager
  * then serializes to text. Optional keys are added only when their source data is present, so
- * absent or empty data leaves the key out instead of sending null or an empty value.
+ * absent or empty data leaves the key out instead of sending null or an empty value. In the
+ * campaign request, a blank screen name and a blank entry in contexts count as empty too.
  */
 package app.inapp.api
 
 import jsonutils.toJsonElement
 import jsonutils.toJsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +37,14 @@
         return jsonObject
     }
 
+    /**
+     * Only query_params is present in every body. The other keys depend on the request:
+     * - event is left out when there is no event data. An event without attributes carries only
+     *   its name and time.
+     * - contexts holds the non-blank entries and is left out when there are none.
+     * - campaign_context is left out when there is no campaign context or its payload is empty.
+     * - identifiers and screen_name are left out when they are empty or blank.
+     */
     fun campaignRequestBody(campaignRequest: CampaignRequest): JsonObject {
         val jsonObject = buildJsonObject {
             // The event object is sent only when eventData is non-null, and its attributes are
@@ -41,7 +55,9 @@
                     buildJsonObject {
                         put("name", campaignRequest.eventData.name)
                         put("time", campaignRequest.eventData.time)
-                        put(
+                        // An event can have no attributes. It is then sent without the key
+                        // instead of with an empty object.
+                        putIfNotEmpty(
                             "attributes",
                             toJsonElement(campaignRequest.eventData.attributes)
                         )
@@ -56,18 +72,24 @@
             // query_params is always present, even when every other key is left out.
             put("query_params", toJsonElement(campaignRequest.queryParams.json))
 
-            // A blank screen name such as "  " is treated like null and left out.
+            // A blank screen name such as "  " is treated like null and left out, and each blank
+            // entry in contexts is treated the same way.
             if (!campaignRequest.screenName.isNullOrBlank()) {
                 put("screen_name", campaignRequest.screenName)
             }
 
-            // contexts is sent as a JSON array only when the list is non-null and non-empty.
-            if (!campaignRequest.contexts.isNullOrEmpty()) {
-                put("contexts", buildJsonArray { campaignRequest.contexts.forEach { add(it) } })
-            }
+            // contexts is sent as a JSON array of the non-blank entries, in their original order.
+            // The key is left out when no such entry remains.
+            val contexts = campaignRequest.contexts.orEmpty().filter { it.isNotBlank() }
+            putIfNotEmpty("contexts", buildJsonArray { contexts.forEach { add(it) } })
 
+            // A campaign context can exist with nothing in its payload. The key is then left out,
+            // exactly as when there is no campaign context.
             if (campaignRequest.campaignContext != null) {
-                put("campaign_context", toJsonElement(campaignRequest.campaignContext.payload))
+                putIfNotEmpty(
+                    "campaign_context",
+                    toJsonElement(campaignRequest.campaignContext.payload)
+                )
             }
         }
         return jsonObject
@@ -118,4 +140,29 @@
         }
         return jsonObject
     }
+
+    /**
+     * Writes [value] under [key] only when it holds data, and otherwise leaves the key out.
+     * Use it for optional keys whose value comes from a conversion, because the source object can
+     * be present while the converted value is empty.
+     */
+    private fun JsonObjectBuilder.putIfNotEmpty(key: String, value: JsonElement) {
+        if (hasData(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * JSON null, an object without entries and an array without entries hold no data. Every other
+     * primitive does, including 0 and false. The check is not recursive, so an object whose only
+     * entry is null still counts as data and is sent as it is.
+     */
+    private fun hasData(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonNull -> false
+            is JsonPrimitive -> true
+            is JsonObject -> element.isNotEmpty()
+            is JsonArray -> element.isNotEmpty()
+        }
+    }
 }
